The more-options sheet can act on the wrong picture. If a second sheet is created while an earlier one still exists, the earlier sheet starts using the second one's item and listener, so tapping Delete, Block or Duet on it hits the other picture. Each sheet should keep to the item and listener it was created with. Existing callers should need no changes.

The cause is where the sheet keeps its state. newInstance writes the item into videoDataGloble and the listener into moreListnerGloble, and both are companion fields, so there is one of each for the whole process. setData reads videoDataGloble to decide about ownership, and every handler except Cancel reads moreListnerGloble at the moment of the tap. Nothing ties a sheet to its own arguments, so whichever newInstance call came last wins for all of them.

Take a sheet for item A, which allows duets, with listener LA, and then a newInstance call for item B, which does not, with listener LB, while A's sheet is still around. Under the present lines, tapping Delete on A's sheet dismisses it and calls LB.onDelete(), so the request goes out for B. Tapping Duet on A's sheet tests B's isDuetable, shows "This user didn't allow for duet" and leaves the sheet open. With per-sheet state, the same taps give LA.onDelete() for the first, and a dismissal followed by LA.onDuet() for the second. If setData runs for A only after B is created, the owner check also compares B's creator today; it will compare A's.

I want each fragment to copy the two shared values into private properties as it is constructed. That means newInstance has to fill the companion fields before it calls the constructor; today it builds the fragment first and assigns inside also, which would hand the new sheet the previous call's values. An arguments bundle is the usual Android route, but a MoreListener is a live callback and does not belong in one, and whether VideoForYouData can be put in a bundle would have to be checked. Setting the properties from newInstance alone would also work for fresh sheets, but a fragment that Android rebuilds through the empty constructor would then have neither item nor listener. Copying at construction gives such a rebuilt sheet the latest shared values, which is what it gets now.

The companion fields stay public and are still written on every call, since other code may read them. The signature of newInstance does not change either, so PictureListFragment and SingleImageActivity keep calling it as they do. One difference remains: assigning a companion field directly after a sheet exists no longer affects that sheet. I see that as the point of the fix, though it is worth checking that nothing depends on it. Because the copied item is a read-only property, the null check in the Duet handler also lets me read isDuetable without a second safe call; a null isDuetable still counts as not allowed.

A test should create sheet A, then sheet B with a different listener and item, show A and tap Delete, expecting only A's listener to be called. A second case should give A a duetable item and B a non-duetable one, and expect Duet on A to dismiss the sheet and reach A's listener. A third should create A's item as the current user's and B's as someone else's before A is shown, and expect Delete to be visible on A.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-options bottom sheet for one VideoForYouData item and sends the chosen action to
- * a MoreListener. newInstance writes the item and the listener into companion fields. setupDialog
- * binds the views, and setData and every click handler read those shared fields, so they reflect
- * the latest newInstance call. setData changes which options appear based on whether the current
+ * a MoreListener. newInstance writes the item and the listener into companion fields, and each
+ * sheet copies them when it is constructed. setupDialog binds the views, and setData and every
+ * click handler read the sheet's own copies, so a later newInstance call does not change an
+ * earlier sheet. setData changes which options appear based on whether the current
  * user created the item. Every action dismisses the sheet and then calls its listener method,
  * except Duet, which first checks whether the item allows duets.
  */
@@ -28,11 +29,18 @@
 
         var videoDataGloble: VideoForYouData? = null
 
-        fun newInstance(videoData: VideoForYouData, moreListner: MoreListener): ImageMoreBottomSheetFragment = ImageMoreBottomSheetFragment().also {
+        fun newInstance(videoData: VideoForYouData, moreListner: MoreListener): ImageMoreBottomSheetFragment {
+            // Both fields have to be set before the constructor runs, because it copies them.
             moreListnerGloble = moreListner
             videoDataGloble = videoData
+            return ImageMoreBottomSheetFragment()
         }
     }
+
+    // This sheet's own item and listener. A sheet that Android recreates through the empty
+    // constructor picks up the latest shared values.
+    private val moreListner: MoreListener? = moreListnerGloble
+    private val videoData: VideoForYouData? = videoDataGloble
 
     var tvCancel: TextView? = null
     var tvBlock: TextView? = null
@@ -69,9 +77,9 @@
     }
 
     private fun setData() {
-        // If videoDataGloble or its createdBy is null, the left side is null, and the user counts
+        // If videoData or its createdBy is null, the left side is null, and the user counts
         // as a non-owner whenever the stored id is non-null.
-        if (videoDataGloble?.createdBy?.id == PreferenceHelper.newInstance().userData.id) {
+        if (videoData?.createdBy?.id == PreferenceHelper.newInstance().userData.id) {
             // Owners gain Delete and lose Block and Report. Download, Share and Duet are not
             // touched in either branch, so they keep the layout's own visibility.
             viewDelete?.visible()
@@ -93,32 +101,32 @@
         }
         tvBlock?.setOnClickListener {
             dismiss()
-            moreListnerGloble?.onBlock()
+            moreListner?.onBlock()
         }
         tvDownload?.setOnClickListener {
             dismiss()
-            moreListnerGloble?.onDownload()
+            moreListner?.onDownload()
         }
         tvShare?.setOnClickListener {
             dismiss()
-            moreListnerGloble?.onShare()
+            moreListner?.onShare()
         }
         tvReport?.setOnClickListener {
             dismiss()
-            moreListnerGloble?.onReport()
+            moreListner?.onReport()
         }
         tvDelete?.setOnClickListener {
             dismiss()
-            moreListnerGloble?.onDelete()
+            moreListner?.onDelete()
         }
         tvDuet?.setOnClickListener {
             // With no stored item, the tap does nothing and the sheet stays open. isDuetable must
             // be exactly true, so a null value counts as not allowed: the toast is shown and the
             // sheet stays open.
-            if (videoDataGloble != null) {
-                if (videoDataGloble?.isDuetable == true) {
+            if (videoData != null) {
+                if (videoData.isDuetable == true) {
                     dismiss()
-                    moreListnerGloble?.onDuet()
+                    moreListner?.onDuet()
                 } else {
                     Toast.makeText(context, "This user didn't allow for duet", Toast.LENGTH_LONG).show()
                 }
